When saved card data is read, the rule that a card is held back until its three images are cached is written out separately for card types "2" and "1". Each copy also names every image twice, so one missed spot could return a card too early or never fetch an image. State the rule once, keeping the same results and download order for both types.

For a type "2" card, parseCardDataBody tests androidBigBg, cardImage and prizeImage in one three-part condition. If any is missing, it tests each again to decide which to download, then returns null. The type "1" branch does the same with androidSmallBg, cardImage and cardSmallImage. Only the image names differ, yet the wait-and-fetch rule exists twice, and within each copy the list of images is spelled out once for the condition and once for the downloads. If an image were added to the condition but not to the inner checks, the card would be held back with nothing here fetching it. The reverse slip would let a card through without its image.

I want one private helper, ensureImagesDownloaded, that takes the image URLs, starts a download for each one not yet cached, and reports whether all of them were already there. Each branch then names its three images once and returns null when the answer is false. I considered picking the URLs by card type first and running a shared check after the branches, but that would rearrange the type handling for little gain. Keeping the branches leaves the difference between the types easy to read. A variable argument list suits this because both callers pass plain strings and the order they are written in is the download order.

The helper must not stop at the first missing image. The present inner checks go through all three, so several downloads can start in one call, and the loop has to do the same. It therefore records the miss and carries on. The result has to be false even though a download has just been started, since the card should wait for a later call; the existing comment above the type "2" check says exactly that and remains true.

Take a type "2" card where only prizeImage is missing. Today the condition makes three imgIsDownloaded calls, the inner checks make three more, downloadImage runs once for prizeImage, and the result is null. With the helper there are three imgIsDownloaded calls, the same single download, and null again. Take a type "1" card with all three images cached: today the condition is false after three checks, no download starts and the branch falls through; the helper makes three checks, returns true and the branch falls through as well. The one small difference is that each image is now judged once, so a file that arrives between the two present checks no longer has a second chance to skip its download.

The signature of parseCardDataBody stays as it is, so ParseCardDataClosure and the headline list fragment that returns parseCardData() need no change. A test should cover both types with none, one and all of the images missing, and pin down that downloads start only for the missing ones, in the order androidBigBg, cardImage, prizeImage for type "2" and androidSmallBg, cardImage, cardSmallImage for type "1". The case with two missing images matters most, because it would catch a loop that returns too early.

@@ -95,36 +95,14 @@
                 // All three images for the card type must be cached before the card is returned.
                 // Only the missing images are downloaded, and null is returned, so the card
                 // appears only on a later call.
-                if (!HeadlinePullRefreshActiveModel.imgIsDownloaded(androidBigBg)
-                        || !HeadlinePullRefreshActiveModel.imgIsDownloaded(cardImage)
-                        || !HeadlinePullRefreshActiveModel.imgIsDownloaded(prizeImage)) {
-                    if (!HeadlinePullRefreshActiveModel.imgIsDownloaded(androidBigBg)) {
-                        HeadlinePullRefreshActiveModel.downloadImage(androidBigBg);
-                    }
-                    if (!HeadlinePullRefreshActiveModel.imgIsDownloaded(cardImage)) {
-                        HeadlinePullRefreshActiveModel.downloadImage(cardImage);
-                    }
-                    if (!HeadlinePullRefreshActiveModel.imgIsDownloaded(prizeImage)) {
-                        HeadlinePullRefreshActiveModel.downloadImage(prizeImage);
-                    }
+                if (!ensureImagesDownloaded(androidBigBg, cardImage, prizeImage)) {
                     return null;
                 }
             } else if ("1".equals(cardType)) {
                 String androidSmallBg = cardData.getAndroidSmallBg();
                 String cardImage = cardData.getCardImage();
                 String cardSmallImage = cardData.getCardSmallImage();
-                if (!HeadlinePullRefreshActiveModel.imgIsDownloaded(androidSmallBg)
-                        || !HeadlinePullRefreshActiveModel.imgIsDownloaded(cardImage)
-                        || !HeadlinePullRefreshActiveModel.imgIsDownloaded(cardSmallImage)) {
-                    if (!HeadlinePullRefreshActiveModel.imgIsDownloaded(androidSmallBg)) {
-                        HeadlinePullRefreshActiveModel.downloadImage(androidSmallBg);
-                    }
-                    if (!HeadlinePullRefreshActiveModel.imgIsDownloaded(cardImage)) {
-                        HeadlinePullRefreshActiveModel.downloadImage(cardImage);
-                    }
-                    if (!HeadlinePullRefreshActiveModel.imgIsDownloaded(cardSmallImage)) {
-                        HeadlinePullRefreshActiveModel.downloadImage(cardSmallImage);
-                    }
+                if (!ensureImagesDownloaded(androidSmallBg, cardImage, cardSmallImage)) {
                     return null;
                 }
             } else {
@@ -146,6 +124,21 @@
             return null;
         }
         return savedData;
+    }
+
+    /**
+     * Starts a download for every given image that is not cached yet, in the order given. Returns
+     * true only when all of them were already cached.
+     */
+    private static boolean ensureImagesDownloaded(String... imgUrls) {
+        boolean allDownloaded = true;
+        for (String imgUrl : imgUrls) {
+            if (!HeadlinePullRefreshActiveModel.imgIsDownloaded(imgUrl)) {
+                HeadlinePullRefreshActiveModel.downloadImage(imgUrl);
+                allDownloaded = false;
+            }
+        }
+        return allDownloaded;
     }
 
     /**
